The doa list always opens at its first entry. Opening it from the menu starts a new screen each time, so someone who has read halfway down, left and come back must scroll to find their place again. Each list should reopen where it was last left, including a partly scrolled entry, and should still do so after the app has been closed. Lists built from different source files must keep separate places. A screen that the system recreates should keep its own scroll position as it does now, and a first visit should still start at the top.

The list screen builds its state from nothing on every launch. In onCreate the RecyclerView gets an anonymous LinearLayoutManager, doas becomes an empty list and LoadData starts. When the result arrives, onPostExecute creates a DoaAdapter and hands it to the RecyclerView. Nothing in that sequence says where the reader was before, so a fresh instance lays out from position 0.

This matters because fresh instances are the normal way in. The menu code starts the activity through newInstance, and the category adapter builds a plain Intent for it, so coming back by either route probably creates another screen rather than returning to the old one. The only position that survives today is the one the RecyclerView puts in its instance state, and that helps only when the system recreates the same activity. A long list of texts read a little at a time is exactly where losing the place hurts.

The position therefore has to live outside the activity instance. A static field would survive a second launch but not the end of the process, and the wish is for the place to hold after the app is closed. SharedPreferences fits: two small integers per list, loaded by the platform and written with apply, so onPause does not wait for the disk. I give it a file of its own so its keys cannot collide with settings stored elsewhere in the app.

The key needs care because this class is extended. NamazListActivity overrides getRawResource, so one fixed key would let one list push the other to a meaningless row. I key by the entry name of the raw resource rather than by its integer id, since generated ids can change from one build to the next while the name stays stable. It also follows that two screens reading the same raw file share one place, which seems right because they show the same entries.

The row index alone is not enough. If the top entry is a long text scrolled halfway, restoring only the index jumps back to that entry's beginning. LinearLayoutManager has scrollToPositionWithOffset, which measures from the padded start of the list to the outer start of the row, with decorations and top margin included. The saved value has to be measured the same way, so I take getDecoratedTop, subtract the top margin and subtract the RecyclerView's top padding. Using the view's plain top would make rows with margins creep a little on every visit.

Take a raw file whose entry name is doa, a list without padding or decorations, and a reader who leaves with row 40 at the top, its view top at -30 and a top margin of 8. At present nothing is recorded, and the next launch shows row 0. With the new code, doa_position holds 40 and doa_offset holds -38, and the next launch asks the layout manager for row 40 at offset -38, which puts the view top back at -30.

On a first visit neither key exists. The position then reads as RecyclerView.NO_POSITION, which is -1, the range check fails and no scroll is requested, so the list opens at the top just as it does now. A reader who leaves while at the top stores 0 and 0, and restoring that amounts to the same thing.

Saving belongs in onPause. It runs before another activity started from this one is created, so a second copy opened through the menu already finds the latest place. The list may still be loading at that moment, though. With no rows laid out, findFirstVisibleItemPosition returns -1, and storeReadingPosition returns before writing anything. Without that check, a quick open and close during loading would crash in onPause, because findViewByPosition returns null when there is no row.

Restoring belongs in onPostExecute, directly after setAdapter. Any earlier and there is no item count to check the stored index against. The check uses the adapter's own getItemCount, because the saved index is an adapter position. If a later release ships a shorter file and the stored 40 meets a list of 30, the request is skipped and the list starts at the top. If entries are inserted ahead of the reader, the place shifts by that many rows. I accept that, since nothing in these lines offers a stable identity for an entry.

The delicate part is the system's own restoration. When the activity is recreated, the RecyclerView brings its position back through its saved state and applies it once an adapter is present. An unconditional scroll from the preferences would override that. With two copies of the list in the back stack, the older one would jump to wherever the newer one was last left. That is a regression the task rules out, so a recreated screen with a position of its own must leave the shared one alone.

Checking only whether savedInstanceState is null is too coarse. If the device rotates while the first load is still running, there is a bundle, but the RecyclerView had no rows and so no position to save. Treating that as restored would open the list at the top and ignore the stored place. I therefore save a boolean in onSaveInstanceState that is true only if rows were laid out, or if this instance was itself recreated with a position still waiting to be applied. The second half covers two rotations in a row before loading finishes.

To do any of this the activity needs a handle on the layout manager, so the anonymous instance becomes the field listLayoutManager. It is still a LinearLayoutManager built with the same context, so row layout does not change. The rest of the success branch keeps its order: the adapter is installed, the scroll is requested, and dismissProgress follows. The request takes effect in the next layout pass, so the reader should not see the top of the list first and then a jump.

One limit remains. The offset is in pixels, so a place saved in portrait and reopened in landscape, where the same text wraps into fewer lines, can land slightly past the entry it came from. Scaling by row height would only approximate the reading line anyway, and the RecyclerView corrects any gap at the end of the list by itself. I leave it at pixels.

A test should scroll the list to a middle row, pause and finish it, launch it again and check both the first visible position and the row's offset. It should also check that a list over another raw file still opens at row 0, that pausing before loading ends leaves the stored place untouched, and that an index beyond the item count opens at the top. The recreation cases deserve their own checks: one after rows are shown, where the instance's own position wins even if the preferences say otherwise, and one during loading, where the stored place is used.

@@ -2,13 +2,16 @@
  * Lists every entry of a raw JSON resource in a RecyclerView. onCreate binds views with
  * ButterKnife, centers a progress wheel inside listBox and starts LoadData. LoadData parses the
  * "data" array into Doa objects on a background thread. onPostExecute then installs a DoaAdapter
- * or shows a not-found toast. The protected hooks getListTitle, getRawResource and getDoaType let
- * a subclass change the title, the source file and the type handed to the adapter.
+ * or shows a not-found toast. The reading position is stored per raw resource when the screen is
+ * paused, and a newly opened list scrolls back to it once its entries are shown. The protected
+ * hooks getListTitle, getRawResource and getDoaType let a subclass change the title, the source
+ * file and the type handed to the adapter.
  */
 package com.valreto.nasim.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,12 +42,21 @@
 
 public class DoaListActivity extends DrawerActivity {
 
+    /** Preferences file with the reading position of every list, keyed by raw resource name. */
+    private static final String POSITION_PREFERENCES = "list_reading_positions";
+    private static final String POSITION_SUFFIX = "_position";
+    private static final String OFFSET_SUFFIX = "_offset";
+    private static final String STATE_OWN_POSITION = "list_own_position";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.list_box)
     FrameLayout listBox;
     private List<Doa> doas;
     private DoaAdapter adapter;
+    private LinearLayoutManager listLayoutManager;
+    // True when the saved view state already carries a scroll position for this very screen.
+    private boolean ownPositionRestored;
 
     private ProgressWheel progressWheel;
     private FrameLayout frameBoxLayout;
@@ -68,7 +80,11 @@
         // The wheel is added before loading starts so it shows while the background task runs.
         setProgrees(listBox);
         doas = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
+        // A recreated screen may still lack a position if it was torn down while loading.
+        ownPositionRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OWN_POSITION);
         new LoadData(this).execute();
     }
 
@@ -104,6 +120,74 @@
     protected void onResume() {
         super.onResume();
         Utility.setActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeReadingPosition();
+    }
+
+    /**
+     * Notes whether the view state saved here holds a scroll position. It does once rows are laid
+     * out, or while a position from an earlier recreation still waits for the entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_POSITION,
+                ownPositionRestored || listLayoutManager.getChildCount() > 0);
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled. Before any row is laid out nothing
+     * is written, so leaving during loading keeps the position stored earlier.
+     */
+    private void storeReadingPosition(){
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top of the list
+        // to the outer top of the row, margin and decorations included.
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = listLayoutManager.getDecoratedTop(firstRow)
+                - params.topMargin
+                - recyclerView.getPaddingTop();
+
+        String listName = getListName();
+        getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(listName + POSITION_SUFFIX, position)
+                .putInt(listName + OFFSET_SUFFIX, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored position of this list. Must run after the adapter is set. A stored
+     * row that no longer exists is ignored, and the list then starts at the top.
+     */
+    private void resumeReadingPosition(){
+        if (ownPositionRestored){
+            return;
+        }
+
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+        String listName = getListName();
+        int position = positions.getInt(listName + POSITION_SUFFIX, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < adapter.getItemCount()){
+            int offset = positions.getInt(listName + OFFSET_SUFFIX, 0);
+            listLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Name of the raw file, used as key because resource ids can change between builds. Screens
+     * that read the same file share one position.
+     */
+    private String getListName(){
+        return getResources().getResourceEntryName(getRawResource());
     }
 
     /**
@@ -208,6 +292,7 @@
                 // same raw file.
                 adapter = new DoaAdapter(doas, getDoaType());
                 recyclerView.setAdapter(adapter);
+                resumeReadingPosition();
                 dismissProgress();
             } else{
                 dismissProgress();
